The sign-in form sends whatever is typed into the phone field once it is non-empty. A mistyped number such as "12345", or one with a stray leading or trailing space, goes to the login request as is. The user only learns of the problem when no success appears. The form should catch an obviously malformed mobile number and say so before any request is made. It should also ignore surrounding whitespace.

Today `loginClick` checks the phone field with `TextUtils.isEmpty(phoneUmber.get())` and then checks the password the same way, each with its own toast. If both pass, it calls `UserUtil.login` with the raw strings. The success callback is the only visible outcome: it shows "登录成功" and finishes the screen. Nothing in the view model reacts to a rejected login. So a number that could never be valid leaves the user on the form with no hint about what was wrong. Whitespace also counts as input here. A field holding only spaces passes the emptiness check and is sent as a phone number.

I want one more check between the emptiness test and the password test: is the text a plausible mobile number? I also want the trimmed value to be the one used from then on. The form asks for a mainland mobile number, so I accept exactly 11 characters that start with '1' and contain only the ASCII digits '0' to '9'. I compare characters against '0' and '9' myself instead of using `Character.isDigit`, because that also accepts full-width and other Unicode digits that a server would not take. The check goes in a small private static helper next to `chose` at the bottom of the class. That keeps the command body readable and gives a test a single place to exercise.

I could write the trimmed value back into `phoneUmber` so the field visibly tidies itself. That would move the cursor under the user's fingers on a two-way binding, so I only trim a local copy. The login request then receives that copy instead of `phoneUmber.get()`. The password is left alone. Spaces can be meaningful in a password, and nothing here says which rules it follows.

Edge cases. A null field is treated as empty and still shows "请输入手机号". A field of only spaces now trims to empty and gets the same toast instead of being sent. A well-formed number with a trailing space, "13800138000 ", used to go to the server with the space and now goes as "13800138000". "12345" used to produce a request and now gets the new toast "请输入正确的手机号" with no request. "138 0013 8000" keeps its inner spaces after trimming. It is 13 characters long, so it also gets the format toast. Order of messages stays the same: phone problems are reported before the password check runs. A test should pin these inputs, plus a 12-digit number and one starting with '2', and confirm that `UserUtil.login` is reached only for the valid cases.

The field name `phoneUmber` stays as it is, because the sign-in layout binds to it directly. The buy and plan-selection commands are untouched. The comment above the checks needs to mention the format rule so it still describes the order accurately.

@@ -37,9 +37,15 @@
         @Override
         public void call() {
             // Phone is checked before password, each with its own toast, and no request is made
-            // until both are filled.
-            if (TextUtils.isEmpty(phoneUmber.get())) {
+            // until both are filled and the phone, trimmed of surrounding spaces, looks like a
+            // mobile number.
+            String phone = phoneUmber.get() == null ? "" : phoneUmber.get().trim();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show("请输入手机号");
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                ToastUtil.show("请输入正确的手机号");
                 return;
             }
             if (TextUtils.isEmpty(passWord.get())) {
@@ -47,7 +53,7 @@
                 return;
             }
             // The screen closes only once UserUtil hands a user to this callback.
-            UserUtil.login(phoneUmber.get(), passWord.get(), new UserUtil.UserinfoCallBack() {
+            UserUtil.login(phone, passWord.get(), new UserUtil.UserinfoCallBack() {
                 @Override
                 public void getUserInfo(UserModel.DataBean user) {
                     ToastUtil.show("登录成功");
@@ -114,4 +120,20 @@
         isThereMouth.set(plan == isThereMouth);
         isOneMouth.set(plan == isOneMouth);
     }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, using ASCII digits only.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
